The member picker always opens with no row focused, even when the calling form already holds a member for that dimension. On a large, fully expanded tree the user has to hunt for the current value before deciding whether to keep or change it, and clicking OK right away has no current row to hand back. Callers should be able to say which member is currently chosen, so the picker opens with that row selected and focused. Existing calls must behave exactly as they do today, and a member that is not offered must simply leave nothing selected.

Today `openF7` stores the module, view, entity, dimension id, dimension number and optional `filterIds` as custom parameters. After binding, `init` reads them back, loads the members through `FSABcmDataProvider.loadDimensionMembers` and drops any member whose long number equals `dimNumber`. It then creates one row per remaining member, fills the rows in iteration order, expands the tree with `setCollapse(false)` and calls `updateView`. Nothing in that path knows which member the parent form currently holds, so no row is ever made current or selected.

The gap is in the handoff. The parent knows the id of the member it got back last time, because `MemberModel` carries `getId()`, but no custom parameter carries that id into the picker. So the picker cannot focus it. The fix has to extend the same handoff that every other argument already uses: one new key, written by `openF7` and read by `init`.

I add a key for the selected member id next to the existing ones. The class comment already says these keys are shared by `openF7` and `init`, and that stays true. In `init` I read it with the same `(Long)` cast used for `moduleId`, `viewId` and `dimId`. A null value means nothing is preselected, and then the method behaves exactly as before.

To find the row, I track the index while filling rows instead of searching afterwards. Row order follows the iteration order of the filtered `members` list. The counter `i` is the row index used in `getEntryRowEntity`, so it is the one trustworthy link between a member and its row. Before `i` is incremented for a member, I compare `selectedId` with `value.getId()`. If they match, I remember `i` as `selectedRow`, which starts at -1. I compare with `selectedId.equals(value.getId())` so that a boxed or primitive id both work. The id is probably a `Long`, since `openF7` assigns the dimension metadata id to a `Long` in the same way. I keep only the first match, though ids should be unique anyway.

I also considered looking the member up in `memberMap` by key, because the loader is asked to key by "id". But I do not know for certain how that key is formatted. A map lookup would also still need the position in the filtered list. Scanning in the loop that already walks the list costs nothing and gives the index directly.

The focusing happens in a small private helper called after `view.updateView("treeentryentity")`. That way the rows already exist on the client when the selection is pushed. The helper does nothing for a negative row. Otherwise it makes the row current on the model with `setEntryCurrentRowIndex` and selects it on the grid with `selectRows(new int[]{row}, row)`, so the grid also scrolls to it. Because the tree is already fully expanded, a selected row deep in the hierarchy is reachable without the user opening parents. The OK button goes through `EntryUtil.selectToDo`, which probably reads the grid's selected row. So pressing OK immediately after opening should return the preselected member unchanged. That is what a user keeping the current value expects, and it still has to be checked against `EntryUtil`.

On the opening side, the nine-argument overload currently builds and shows the form. I turn it into a one-line delegate to a new ten-argument overload that takes the selected id last and contains the old body. Any existing nine-argument call, such as the one passing an explicit entity, dimension id and filter collection, keeps its exact signature and now forwards `null` for the selection. The eight-argument shortcut still calls the nine-argument form. Its comment called that form "the full overload", which becomes false, so I reword it to say it opens with no filter and no preselected member. In the body, next to the `FILTER_ID` parameter, the selected id is stored under the new key.

Callers that pass only `dimNumber` are the most common, as in the data collection and dim config forms, so they need a short form too. I add an overload taking `dimNumber`, the callback name, `filterIds` and the selected id. Like its neighbours, it passes null entity and dimension id so the cache and metadata path resolves them.

I checked overload resolution. The new short overload has eight parameters, the same count as the existing shortcut (…, Long dimId, String dimNumber, String entity, String closeCallBackName). A call would be ambiguous only if the fifth, seventh and eighth arguments were all literal nulls, and that means a null callback name, which no sensible caller passes. Seven- and nine-argument calls, including the test's seven-argument style and the nine-argument call with a filter collection, resolve exactly as today because no new overload has those counts.

Several edge cases end with nothing selected, and none of them is an error. The selected id may belong to a member outside `filterIds`. It may belong to the dimension member whose long number equals `dimNumber`, which `init` always drops. It may be a stale id of a deleted member. In all of these the index stays -1. If `members` is empty, `init` still returns early before creating rows, so the helper is never reached. With a filter, all rows hang under pid 0. The preselection still works there, because it depends on the row index and not on the hierarchy.

Here is an example. Say the filtered list holds A1 (id 101) and then A2 (id 102), and the caller passes 102. Under the present lines no selected id is passed at all: two rows are built, the tree is expanded, and no row is current. Under the new lines the same two rows are built, the match happens when `i` is 1, `selectedRow` becomes 1, and row 1 is made current and selected after the view update. If the caller passes 999 instead, both versions produce the same grid with no selection.

Passing no selection through any existing overload gives a null custom parameter. `init` reads it back as null, the comparison is skipped, `selectedRow` stays -1 and the helper returns at once. The grid content, row order, pid handling, early return and `MemberModel` returned on OK are all unchanged.

A test should pin down several things. The ten-argument and new short overloads put the id into the form's custom parameters, and the old overloads put null there. After `init`, the current row index equals the position of the matching member in iteration order. An id that is filtered out, equal to the `dimNumber` member, or absent leaves no current row. And with `filterIds` set, the preselected row is still found while every pid stays 0.

I deliberately do not add multi-selection or change what `returnData` sends back. The only new behaviour is that the picker can open focused on a member the caller names, and every current caller gets exactly today's picker.

@@ -45,6 +45,7 @@
     private static final String DIM_ID = "dimId";
     private static final String DIM_NUMBER = "dimNumber";
     private static final String FILTER_ID = "filterIds";
+    private static final String SELECTED_ID = "selectedId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,6 +99,9 @@
         // A null collection means no filter, and it also decides below whether rows keep their
         // real parent.
         Collection<Long> filterIds = (Collection<Long>) formShowParameter.getCustomParam(FILTER_ID);
+        // The member the caller currently holds; null when the picker opens with nothing
+        // preselected.
+        Long selectedId = (Long) formShowParameter.getCustomParam(SELECTED_ID);
         Map<String, OlapServerDimMemberMetaInfo> memberMap = FSABcmDataProvider.loadDimensionMembers(moduleId,
                 viewId, entity, dimId, "id",
                 filterIds, true, null);
@@ -116,8 +120,14 @@
         Iterator<OlapServerDimMemberMetaInfo> iterator = members.iterator();
         int i = 0;
         long pid = 0; // 有过滤条件时所有行都挂在根节点0下
+        // Index of the row holding the preselected member, or -1 while none has matched; it is
+        // taken from i before i moves on, so it always names the row filled for that member.
+        int selectedRow = -1;
         while (iterator.hasNext()) {
             OlapServerDimMemberMetaInfo value = iterator.next();
+            if (selectedRow < 0 && selectedId != null && selectedId.equals(value.getId())) {
+                selectedRow = i;
+            }
             // Without a filter, each row keeps its real parent id, so the grid builds the full
             // hierarchy.
             if (filterIds == null) {
@@ -135,11 +145,27 @@
         // client.
         grid.setCollapse(false);
         view.updateView("treeentryentity");
-    }
-
-
-    /**
-     * Shortcut for the full overload with no member filter.
+        // Runs after updateView so the rows already exist on the client when the selection is
+        // pushed.
+        selectRow(grid, selectedRow);
+    }
+
+    /**
+     * Makes the given row current and selected, so the picker opens focused on the member the
+     * caller holds and OK returns it unchanged. A negative row means the preselected member was
+     * not offered (filtered out, equal to dimNumber, or unknown), and nothing is selected.
+     */
+    private void selectRow(TreeEntryGrid grid, int row) {
+        if (row < 0) {
+            return;
+        }
+        getModel().setEntryCurrentRowIndex("treeentryentity", row);
+        grid.selectRows(new int[]{row}, row);
+    }
+
+
+    /**
+     * Shortcut that opens the picker with no member filter and no preselected member.
      */
     public static void openF7(AbstractFormPlugin that, String title, Long moduleId, Long viewId, Long dimId, String dimNumber,
                               String entity, String closeCallBackName) {
@@ -148,6 +174,17 @@
 
     public static void openF7(AbstractFormPlugin that, String title, Long moduleId, Long viewId,
         Long dimId, String dimNumber, String entity, String closeCallBackName, Collection<Long> filterIds) {
+        openF7(that, title, moduleId, viewId, dimId, dimNumber, entity, closeCallBackName, filterIds, null);
+    }
+
+    /**
+     * Full overload. selectedId names the member the caller currently holds; when it is among the
+     * offered members its row opens current and selected, otherwise, or when it is null, the
+     * picker opens with nothing selected.
+     */
+    public static void openF7(AbstractFormPlugin that, String title, Long moduleId, Long viewId,
+        Long dimId, String dimNumber, String entity, String closeCallBackName, Collection<Long> filterIds,
+        Long selectedId) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // Only when the caller omits entity or dimId are both looked up, first in the page cache
         // under keys built from moduleId and dimNumber; for example, moduleId 12 and dimNumber
@@ -178,6 +215,7 @@
         formShowParameter.setCustomParam(MODULE_ID, moduleId);
         formShowParameter.setCustomParam(DIM_NUMBER, dimNumber);
         formShowParameter.setCustomParam(FILTER_ID, filterIds);
+        formShowParameter.setCustomParam(SELECTED_ID, selectedId);
         // A null title keeps the form's default caption.
         if (title != null) {
             formShowParameter.setCaption(String
@@ -201,6 +239,15 @@
     public static void openF7(AbstractFormPlugin that, String title, Long moduleId, Long viewId, String dimNumber,
                               String closeCallBackName, Collection<Long> filterIds) {
         openF7(that, title, moduleId, viewId, null, dimNumber, null, closeCallBackName, filterIds);
+    }
+
+    /**
+     * Like the overload above, resolving entity and dimId through the cache or metadata path, but
+     * also opening the picker focused on the member with selectedId when it is offered.
+     */
+    public static void openF7(AbstractFormPlugin that, String title, Long moduleId, Long viewId, String dimNumber,
+                              String closeCallBackName, Collection<Long> filterIds, Long selectedId) {
+        openF7(that, title, moduleId, viewId, null, dimNumber, null, closeCallBackName, filterIds, selectedId);
     }
 
     /**
